The author page test only follows one direction: it opens an article, taps the author link and checks the author page. Nothing checks that an article listed on the author page can be opened again. If tapping a row in the author's list stopped starting the reader, or started it with an intent it cannot use, no test would notice. We want a second case that goes article, author page, article, and ends with the reader showing the same author. The existing checks on the toolbar and the list order stay as they are.

Today the file holds a single test method that does everything in one run. It marks the user as returning and repeats the Picasso provider and Custom Tabs setup. It fetches article 1001 synchronously through the articles endpoint and builds ArticleActivity from its intent. It waits until the header author reads "MAYA COLLINS", clicks the author container and asserts that the next started activity is AuthorActivity. Then it builds the author page, checks the toolbar's height and position, waits for the list to have more than two children, and asserts the header name "Maya Collins" and the first article title "The best bakeries in London" at child 2.

The gap is the way back. The author page exists to lead readers to more of the author's articles, yet the test never taps one of them. A broken click listener on the article rows, or a row that starts the wrong screen, would pass unnoticed. The natural check is the round trip: after reaching the author page, tap child 2, which the current test already pins as the first article row. Then assert that the started intent targets ArticleActivity, build the reader from that intent, and wait for its header to name the author again.

The round trip needs the same long setup that the existing test does inline, and also the same two waits: one on the reader header, one on the author list. Copying about twenty lines of setup into a second method would leave two places to keep in step with ArticleOpening.main. So I pull the path from the start of the test up to building AuthorActivity into a private static helper, openAuthorPageFromArticle, that returns the page. I do it by turning the existing method header into the helper's signature, ending the helper with a return right after the page is built, and reopening the original test just below with a call to the helper. The toolbar and list assertions then stay exactly where they are, under the same test name.

The two waits become small helpers too. waitForAuthorInHeader takes the reader and keeps the original lambda and its description text. That lets the first reader and the reader opened from the author page be held to the same "MAYA COLLINS" condition. waitForAuthorsArticles takes the list and keeps the "more than two children and child 2 has a homepage_article_title" condition word for word. The comment explaining why child 2 is the first title now points at that helper instead of "the wait above". The comment on upper case loses the word "below", since the helper no longer sits above the author page code. Both helpers declare throws Exception like the test does, because I do not want to assume what AppStartTest.waitFor declares. The lambdas only capture the method parameters, which are effectively final.

I considered checking the round trip with a back press on the author page instead. But that tests the platform's activity finishing more than anything in this app. It would also say nothing about whether an article row is wired up. Tapping the row and reading the next started intent follows the same pattern the test already uses for the author link, and so relies on nothing new.

One edge case is the timing of the click. Like the author link, the row click is read with a single getNextStartedActivity call and no waiting, so the tap has to start the reader at once. I say so in a comment, matching the wording the first test uses. If the row started something else first, the assertEquals on the component class name would fail clearly rather than hang. If nothing were started, the call on next would throw, as it would in the existing test. I keep that style rather than adding an extra null assertion and import.

Another point is which article the reader opens. In the author list, child 2 is "The best bakeries in London", and it is by the same author. So the header of the newly built reader should again read "MAYA COLLINS" once its content loads. The wait covers both the first build and the reload in the new reader, because it checks for a null view as well as the text.

Concretely, with the backend data the test already relies on, the first test still sees: header author "MAYA COLLINS", author page header "Maya Collins", child 2 title "The best bakeries in London", and a toolbar with positive height whose bottom is at or above the container's top. The new test reaches the same author page and clicks child 2. It expects the next started intent's component class name to equal ArticleActivity's name. The reader built from it then shows "MAYA COLLINS" in article_fragment_article_header_author. Today no assertion covers that last hop at all.

The file's opening comment describes what the test does. So I add a sentence after its last one to say that a second case taps the first of the author's articles and checks that the reader it starts names the author again. No names used outside the file change: the class, its BackendRule class rule and the original test method keep their names, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * author page. Because no splash or main screen runs, it repeats the setup that
  * ArticleOpening.main does: the Picasso provider and an unbindable Custom Tabs action. It waits
  * for the author's name, taps its container, and builds AuthorActivity from the intent the reader
- * started. It then checks where the toolbar sits and the order of the author list's rows.
+ * started. It then checks where the toolbar sits and the order of the author list's rows. A second
+ * case taps the first of the author's articles on that page and checks that it starts the reader,
+ * whose header again names the author.
  */
 package com.brisarel.activities;
 
@@ -42,8 +44,11 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void articleAuthorOpensTheAuthorPageWithTheAuthorsArticles() throws Exception {
+    /**
+     * Opens the reader on article 1001 from the backend, follows the author link in its header
+     * and returns the author page built from the intent the reader started.
+     */
+    private static AuthorActivity openAuthorPageFromArticle() throws Exception {
         AppStartTest.returningUser();
         // This is the same setup as in ArticleOpening.main, done here because the reader is built
         // without that path.
@@ -54,12 +59,7 @@
         ArticleResource article = ApiUtils.getArticlesEndpoint().getArticleResourceByPostId("1001").execute().body();
         ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class,
                 ArticleActivity.createNewInstanceIntent(RuntimeEnvironment.getApplication(), article, 0, false)).setup().get();
-        AppStartTest.waitFor("the author in the article's header", () -> {
-            TextView author = reader.findViewById(R.id.article_fragment_article_header_author);
-            // The header shows the name in upper case, MAYA COLLINS, while the author page below
-            // shows it as Maya Collins.
-            return author != null && "MAYA COLLINS".contentEquals(author.getText());
-        });
+        waitForAuthorInHeader(reader);
 
         reader.findViewById(R.id.article_fragment_article_header_author_container).performClick();
         // The started intent is read once, without waiting, so the click must start the author
@@ -67,6 +67,12 @@
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), next.getComponent().getClassName());
         AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, next).setup().get();
+        return page;
+    }
+
+    @Test
+    public void articleAuthorOpensTheAuthorPageWithTheAuthorsArticles() throws Exception {
+        AuthorActivity page = openAuthorPageFromArticle();
         RecyclerView list = page.findViewById(R.id.author_list_view);
         // the toolbar (title and back) is on the screen, above the list
         View toolbar = page.findViewById(R.id.toolbar);
@@ -74,12 +80,43 @@
         // content.
         assertTrue(toolbar.getHeight() > 0 && toolbar.getBottom() <= page.findViewById(R.id.container).getTop());
         // the author's header, a divider, then the author's articles as the backend lists them
-        AppStartTest.waitFor("the author's articles", () -> list.getChildCount() > 2
-                && list.getChildAt(2).findViewById(R.id.homepage_article_title) != null);
+        waitForAuthorsArticles(list);
         // Child 0 is the author header and child 1 a divider, so the first article title is at
-        // child 2; that is why the wait above needs more than two children.
+        // child 2; that is why waitForAuthorsArticles needs more than two children.
         assertEquals("Maya Collins", ((TextView) list.getChildAt(0).findViewById(R.id.user_header_name)).getText().toString());
         assertEquals("The best bakeries in London",
                 ((TextView) list.getChildAt(2).findViewById(R.id.homepage_article_title)).getText().toString());
     }
+
+    @Test
+    public void anArticleOnTheAuthorPageOpensInTheReaderWithTheSameAuthor() throws Exception {
+        AuthorActivity page = openAuthorPageFromArticle();
+        RecyclerView list = page.findViewById(R.id.author_list_view);
+        waitForAuthorsArticles(list);
+        // Child 2 is the first of the author's articles, The best bakeries in London.
+        list.getChildAt(2).performClick();
+        // As with the author link, the started intent is read once, without waiting, so the click
+        // must start the reader at once.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+        // The article is by the same author, so its header names her again.
+        waitForAuthorInHeader(reader);
+    }
+
+    /** Waits until the reader's header names the article's author. */
+    private static void waitForAuthorInHeader(ArticleActivity reader) throws Exception {
+        AppStartTest.waitFor("the author in the article's header", () -> {
+            TextView author = reader.findViewById(R.id.article_fragment_article_header_author);
+            // The header shows the name in upper case, MAYA COLLINS, while the author page
+            // shows it as Maya Collins.
+            return author != null && "MAYA COLLINS".contentEquals(author.getText());
+        });
+    }
+
+    /** Waits until the author list holds the header, the divider and at least one article row. */
+    private static void waitForAuthorsArticles(RecyclerView list) throws Exception {
+        AppStartTest.waitFor("the author's articles", () -> list.getChildCount() > 2
+                && list.getChildAt(2).findViewById(R.id.homepage_article_title) != null);
+    }
 }
